The demo room's curved-wall helpers return NaN whenever the point they sample lies outside the quarter ellipse. getXToLeftOfCurvedWall gives NaN for heights a little below the wall's lowest point. getYBelowCurvedWall gives NaN for positions a little left of its leftmost point. Positions just above the top wall or right of the right wall also come back mirrored and wrong. The walker uses these values to steer along the curve, and a NaN makes every comparison false, so its path can break. Outside the curve, the answers should fall back to the nearest real wall.

getCurvedWallX and getCurvedWallY solve the ellipse of the cut-off top-right corner for one coordinate given the other. Distances are measured from the room's top-right corner, and the radii are getCurvedWallWidth and getCurvedWallHeight. Both return the square root of one minus a squared ratio, and the comments already admit that past the ellipse the argument goes negative and the result is NaN. The public helpers do not sample at the caller's point. getXToLeftOfCurvedWall samples 0.4 trail widths above y, and getYBelowCurvedWall samples 0.4 trail widths right of x. So NaN is not limited to points far outside the room. It starts as soon as the sample crosses the wall's end.

A NaN is not a harmless "no wall here". Any less-than or greater-than test against it is false, and any arithmetic with it stays NaN. The walker probably compares these values with its own coordinates and moves by them, so a single bad sample can stop or scatter the trail. The geometry has a clear answer in these regions. Below the wall's lowest point, the obstacle is the right wall itself, at zero distance from the right edge. Left of the wall's leftmost point, the obstacle is the top wall, at zero distance from the top. Stepping in by the margin and half a trail from those gives exactly the walker's right line and top line.

There is a quieter second fault on the other side. A height above the room top makes yRel negative. Squaring it mirrors the ellipse, so the answer lies to the right of the wall's true leftmost point even though no wall exists above the top. A position right of the room's right edge mirrors the same way in getCurvedWallY. The wall is furthest left at the top, and lowest at the right edge, so those are the values to return there.

The simplest fix that covers all four cases is to clamp the relative coordinate into the range from zero to the matching radius before solving. In getCurvedWallX that means clamping yRel to between 0 and height. In getCurvedWallY it means clamping xRel to between 0 and width. I also compute the ratio as yRel / height and square the ratio, rather than dividing yRel squared by the height twice. At the clamped end the ratio is then exactly 1, so the argument is exactly 0 and not a tiny negative number from rounding. With the ratio between 0 and 1 the argument can never go below zero.

I considered checking for NaN in the two public helpers and substituting the walker bounds. That leaves the private functions still giving mirrored answers above the top and right of the edge, and it hides the cause. Clamping inside the solvers keeps the mapping continuous and correct everywhere. Points inside the ellipse's range get the same values as before.

For an example, take a 400×300 view. The bounds are 12.32, 12, 387.68, 288, the trail width is 27.6, the wall's horizontal radius is 150.144 and its vertical radius is 77.28. getXToLeftOfCurvedWall(150) samples 138.96, so yRel is 126.96. Today that gives NaN. With the fix it clamps to 77.28, xRel is 0, and the result is 387.68 − 2 − 13.8 = 371.88, the walker's right line. getYBelowCurvedWall(100) samples 111.04, so xRel is 276.64 and today the result is NaN. With the fix the value clamps to 150.144 and the result is 12 + 0 + 13.8 = 25.8, the walker's top line. An in-range call such as getXToLeftOfCurvedWall(50) samples 38.96, and the result stays about 231.17 either way.

The comments in the two private solvers now describe NaN as expected, so they need rewriting to state the clamping instead. The comments in the public helpers should also say what comes back once the sample falls past the wall. Nothing else in the class reads these functions, and drawing uses curvedWallBounds directly, so the bitmap is unaffected.

A test should pin down several things. Both helpers stay finite for every point in the walker bounds. Far below the curve the x helper equals the walker's right line, and far left of it the y helper equals the walker's top line. Values inside the curve's range are unchanged. Heights at or above the top give the wall's leftmost x.

@@ -123,13 +123,15 @@
 
   public float getXToLeftOfCurvedWall(float y) {
     // Samples the wall 0.4 trail widths above y, where this quarter ellipse lies further left,
-    // then steps left by the margin and half a trail.
+    // then steps left by the margin and half a trail. Once the sample falls below the wall's
+    // lowest point the wall meets the right wall, so this gives the walker's right line.
     return getSpotToLeftOf(getCurvedWallX(y - 0.4f * trailWidth));
   }
 
   public float getYBelowCurvedWall(float x) {
     // Samples the wall 0.4 trail widths right of x, where it hangs lower, then steps down by the
-    // margin and half a trail.
+    // margin and half a trail. Once the sample lies left of the wall's leftmost point the wall
+    // meets the top wall, so this gives the walker's top line.
     return getSpotBelow(getCurvedWallY(x + 0.4f * trailWidth));
   }
 
@@ -219,23 +221,27 @@
   }
 
   private float getCurvedWallX(float y) {
-    double yRel = y - bounds.top;
     double width = getCurvedWallWidth();
     double height = getCurvedWallHeight();
     // Solves the ellipse equation for the wall's x at height y, measured from the top-right
-    // corner. Below the wall's lowest point the square root gets a negative argument and the
-    // result is NaN.
-    double xRel = width * Math.sqrt(1 - yRel * yRel / height / height);
+    // corner. Heights above the room top are treated as the top, where the wall reaches furthest
+    // left, and heights below the wall's lowest point as that point, where it meets the right
+    // wall. The ratio then stays between 0 and 1, so the result is never NaN.
+    double yRel = Math.min(Math.max(y - bounds.top, 0f), height);
+    double ratio = yRel / height;
+    double xRel = width * Math.sqrt(1 - ratio * ratio);
     return bounds.right - (float)xRel;
   }
 
   private float getCurvedWallY(float x) {
-    double xRel = bounds.right - x;
     double width = getCurvedWallWidth();
     double height = getCurvedWallHeight();
-    // The same ellipse solved for y at a given x. Left of the wall's leftmost point the result is
-    // NaN.
-    double yRel = height * Math.sqrt(1 - xRel * xRel / width / width);
+    // The same ellipse solved for y at a given x. Positions right of the room's right edge are
+    // treated as that edge, where the wall hangs lowest, and positions left of the wall's
+    // leftmost point as that point, where it meets the top wall, so the result is never NaN.
+    double xRel = Math.min(Math.max(bounds.right - x, 0f), width);
+    double ratio = xRel / width;
+    double yRel = height * Math.sqrt(1 - ratio * ratio);
     return bounds.top + (float)yRel;
   }
 
